The crypto tests only show that the right key with the right usage works, and that a single flipped bit is refused. Nothing checks that a key derived from a different password is refused, either when decrypting or when verifying a keyed checksum. Nothing checks that decrypting with a different key usage fails on the enctypes that mix the usage in. Nothing checks that encrypting the same plaintext twice gives different ciphertext. A key or usage mix-up, or a fixed confounder, would pass the suite unnoticed. The tests should cover these refusals and the randomness too, on the enctypes where each applies.

The suite has three tests. The round-trip test seals PLAIN under a password-derived key with usage 3. It pushes the result through DER, decrypts with the same key and usage, and then expects KRB_AP_ERR_BAD_INTEGRITY, code 31, once one ciphertext bit is flipped. The checksum test verifies with the right key and usage. It then refuses usage 7 and one changed letter in the data. Every negative case therefore changes either the message or, in the checksum test only, the usage. None of them changes the key, and decryption is never tried with a wrong usage.

That leaves real gaps. An implementation that ignores the key during the integrity check would pass. So would one that derives the same subkey for every usage, or that uses a constant confounder. Under the present tests those faults are all invisible. The tests should pin down that the crypto layer refuses each kind of mismatch, and that sealing is not deterministic.

To get a second key, I let the helper take the password, and keep key(eType) as a one-line delegate to "user-pass-1". Existing call sites stay as they are, and the salt comment moves with the code that builds the key. A second key is then just key(eType, "user-pass-2"), with the same salt and enctype. I prefer this to a separate fixed-bytes key, because a fixed byte array would need a length for each enctype and could drift from what string-to-key produces.

In the round-trip test I add a wrong-key decrypt next to the bit-flip case. I build the other key outside the lambda, because key() itself throws KrbException. If that call sat inside assertThrows, a failure in key derivation would be taken as the expected refusal. The decrypt runs on a fresh EncryptedData over a clone of got.getBytes(), the same pattern the bit-flip case uses, so it does not depend on what the earlier decrypt left in got. I expect the same code 31. The integrity check is probably the step that fails whether the bytes or the key are wrong. For DES-CBC-CRC a wrong key could pass the CRC by chance, but only with odds near 2^-32, which is acceptable.

Usage refusal needs its own test with a narrower enctype list. DES-CBC-CRC and DES-CBC-MD5 (1 and 3) take no key usage at all. Data sealed under usage 3 would open fine under usage 4, so asserting a throw there would be asserting something false. Des3 and the two AES enctypes derive keys from the usage. RC4 folds the usage into its HMAC, and usage 3 is mapped to a different message type than 4. So for 16, 17, 18 and 23, sealing PLAIN with usage 3 and decrypting with usage 4 should throw KrbException with code 31. Today that case is not exercised for any enctype. With the new test, enctype 17 sealed with usage 3 and opened with usage 4 must be refused.

The confounder test runs on all six enctypes, since each of them prepends a random confounder. It seals PLAIN twice with the same key and usage 3 and compares the ciphertext bytes. I compare them through the existing hex helper with assertNotEquals, which avoids a new import. Both outputs have the same length, so the fixed-width hex strings are a fair comparison. A failure also prints both values, which is more useful than a bare boolean. For enctype 18, two runs should today give two different hex strings of equal length. An implementation with a fixed confounder would give the same string twice and now fail.

For keyed checksums I add one assertion: verifying PLAIN with usage 6 but the "user-pass-2" key must return false. This matches how the usage and data cases already expect false rather than an exception. The comment above those assertions is updated to name the extra case. The four enctypes of that test stay as they are.

Finally, the class comment says a flipped bit must be refused. That is still true, but it no longer describes the suite. I extend it to name another key and another usage, and to say that each encryption must differ. No existing assertion is loosened, and the stringToKey vectors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the krb5 crypto layer across enctypes. Encrypted data must survive a DER round trip and
- * decrypt with the same key usage, and a flipped bit must be refused. Keyed checksums must verify
- * only with the right usage and data. String-to-key must match published vectors.
+ * decrypt with the same key usage, and a flipped bit, another key or (where the enctype takes one)
+ * another usage must be refused; two encryptions of the same data must differ. Keyed checksums
+ * must verify only with the right key, usage and data. String-to-key must match published vectors.
  */
 package com.ibm.security.krb5;
 
@@ -25,9 +26,13 @@
     private static final byte[] PLAIN = new DerOutputStream().putOctetString("the reply part".getBytes()).sequence();
 
     private static EncryptionKey key(int eType) throws KrbException {
+        return key(eType, "user-pass-1");
+    }
+
+    private static EncryptionKey key(int eType, String password) throws KrbException {
         // The key comes from a password and a salt of realm followed by user name, the same salt
         // form the KDC reports in Asn1Test.
-        return new EncryptionKey("user-pass-1".toCharArray(), "EXAMPLE.TESTuser", eType);
+        return new EncryptionKey(password.toCharArray(), "EXAMPLE.TESTuser", eType);
     }
 
     private static String hex(byte[] b) {
@@ -53,6 +58,34 @@
                 () -> new EncryptedData(eType, null, changed).decrypt(key, 3));
         // 31 is KRB_AP_ERR_BAD_INTEGRITY in RFC 4120.
         assertEquals(31, e.returnCode());
+        // A key from another password must be refused the same way, even with the right usage.
+        EncryptionKey other = key(eType, "user-pass-2");
+        KrbException wrongKey = assertThrows(KrbException.class,
+                () -> new EncryptedData(eType, null, got.getBytes().clone()).decrypt(other, 3));
+        assertEquals(31, wrongKey.returnCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 16, 17, 18, 23 })
+    void encryptedDataRefusesOtherUsage(int eType) throws Exception {
+        // These enctypes mix the key usage into the keys or the HMAC, so data sealed with usage 3
+        // must not open with usage 4. The DES enctypes 1 and 3 take no usage and are left out.
+        EncryptionKey key = key(eType);
+        EncryptedData sent = new EncryptedData(key, PLAIN, 3);
+        KrbException e = assertThrows(KrbException.class,
+                () -> new EncryptedData(eType, null, sent.getBytes().clone()).decrypt(key, 4));
+        assertEquals(31, e.returnCode());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 3, 16, 17, 18, 23 })
+    void encryptionUsesFreshConfounder(int eType) throws Exception {
+        // The same key, usage and plaintext must still give different ciphertext each time,
+        // because every encryption starts with a random confounder.
+        EncryptionKey key = key(eType);
+        byte[] first = new EncryptedData(key, PLAIN, 3).getBytes();
+        byte[] second = new EncryptedData(key, PLAIN, 3).getBytes();
+        assertNotEquals(hex(first), hex(second));
     }
 
     @ParameterizedTest
@@ -64,9 +97,11 @@
         Checksum sent = new Checksum(Checksum.keyedType(eType), PLAIN, key, 6);
         Checksum got = new Checksum(new DerValue(sent.asn1Encode()));
         assertTrue(got.verify(PLAIN, key, 6));
-        // The same key with usage 7 must fail, and so must data that differs in one letter.
+        // The same key with usage 7 must fail, and so must data that differs in one letter or a
+        // key made from another password.
         assertFalse(got.verify(PLAIN, key, 7));
         assertFalse(got.verify("the reply parT".getBytes(), key, 6));
+        assertFalse(got.verify(PLAIN, key(eType, "user-pass-2"), 6));
     }
 
     @Test
